The offline download dialog has no quick way to pick every episode of the series that still needs downloading. Users must tick each episode one by one, and the selection can also end up holding episodes that are already cached. Confirming would then skip them anyway.

We want one "select all" action that works as a toggle. It selects every episode of the request that is not cached yet, or clears them when they are all already selected. The dialog also needs a way to ask which state it is in, so it can label the toggle.

The supplier turns a small integer into one of the dialog's actions. Kind 0 confirms the dialog. Kind 1 syncs the dialog with the library. Everything else, which today means the kind 2 instance the parallel-download picker builds, only rewrites the concurrency label. None of these adds to the selection in bulk. Kind 1 does prune the selection: it calls selectedIds.removeAll with the freshly computed set of cached ids. That is the only bulk operation on selectedIds anywhere in these lines.

A bulk "select everything still missing" action belongs in this class. It needs exactly the same state the other kinds use: the owner's request, its cachedIds and its selectedIds, plus refreshSummary afterwards, which kind 1 already calls after changing the selection. Putting it in the dialog's click handlers instead would repeat the filtering logic that kind 0 already does inline.

That filtering logic is the core of the feature. Kind 0 walks selectedIds, keeps the ids not contained in cachedIds, and turns the survivors into a set with CollectionsKt.toSet. Selecting all pending episodes is the same walk over a different source, request.episodes instead of selectedIds. I want one small private static helper that takes the owner and an Iterable of ids and returns the non-cached ones as a set. Kind 0 then shrinks to a single call on selectedIds, and the new kind calls it on request.episodes.

Kind 0 still gets the same Collection it gets today, built by the same loop and the same toSet. Its comment about never queueing cached episodes twice stays true, so it moves up to sit above the call. Kind 1 already uses request.episodes.contains with a String, so episodes is probably a list of episode ids and can be passed where an Iterable is expected.

For the new action I take kind 3. Kinds 0, 1 and 2 are spoken for, 2 by the parallel-download picker, which must keep getting a label refresh. Today kind 3 falls into default and only refreshes the label. No caller builds a kind 3 today, so giving it a meaning takes nothing away from anyone.

I make it a toggle rather than two kinds, one to select and one to clear. A dialog usually has one "select all" control whose label flips, and two kinds would force the caller to keep its own state in step with selectedIds. The toggle computes the pending set. If that set is empty, there is nothing to select and nothing to clear, so it returns without touching the selection or calling refreshSummary.

Otherwise the toggle checks whether selectedIds already contains every pending id. If it does, it removes exactly those ids. If not, it adds them all. Then it calls refreshSummary, the same way kind 1 does after its removeAll.

Removing only the pending ids, instead of clearing selectedIds outright, matters when the selection holds something outside the pending set. One example is an id that is already in cachedIds but still selected. The toggle then leaves that id for kind 1's pruning. It never invents a selection of its own.

So that the dialog can label the control correctly, I add a public static query that reports whether all pending episodes are selected. It is built on the same helper and is false when nothing is pending, so a series that is fully downloaded does not show "deselect all". The toggle itself does not call this query. It already holds the pending set and only needs containsAll, so calling the query would compute the set twice for no gain.

Take a request with episodes e1, e2, e3, e4, cachedIds {e1} and selectedIds {e2}. Under the present lines, a kind 3 supplier only sets the label to the concurrency limit followed by " 集 ›" and leaves the selection at {e2}. Under the new lines, the pending set is {e2, e3, e4}. The selection does not contain all of it, so it becomes {e2, e3, e4} and the summary refreshes. A second invoke finds every pending id selected, removes them, and leaves the selection empty. The query returns false before the first invoke, true after it, and false again after the second.

Kind 0 with selectedIds {e1, e2} and cachedIds {e1} still builds {e2}, queues it through the download executor as before, closes the dialog and opens the "mine" tab. If the selection is {e1} alone, the set is empty and the dialog still stays open, as its comment says. The header comment must gain a sentence describing kind 3, and its "any other kind only refreshes the label" still holds for every kind outside 0, 1 and 3.

Edge cases are mostly handled by the set operations. With an empty request, pending is empty and kind 3 is a no-op, without even a refresh. If cachedIds changes between two presses, the next press works from the new pending set, because nothing is kept between invocations. Both modes share the same selectedIds, which kind 1 already prunes whatever the mode, so I do not gate the toggle on offlineMode.

A test should pin down several things. The toggle round trip on the example above should give {e2, e3, e4}, then an empty set. An id outside the pending set should survive a deselect. An empty pending set should leave the selection untouched and never call refreshSummary. The query should be false with nothing pending. Kind 0 should still queue only the non-cached part of the selection. And kind 2 should still only touch the label.

@@ -4,7 +4,10 @@
  * cached, closes the dialog and opens the "mine" tab; otherwise it plays from resumeIndex. Kind 1
  * syncs the dialog with the library: it refreshes the concurrency label, recomputes which of the
  * request's episodes are downloaded, and updates cachedIds and the selection, or closes the dialog
- * when there is nothing to show. Any other kind only refreshes the label. All kinds return Unit.
+ * when there is nothing to show. Kind 3 toggles the selection of every episode of the request that
+ * is not cached yet: it selects them all, or unselects them when all are already selected, and
+ * then refreshes the summary; it does nothing when no episode is left to download. Any other kind
+ * only refreshes the label. All kinds return Unit.
  */
 package app.ui;
 
@@ -35,23 +38,38 @@
         this.owner = offlineDownloadDialog;
     }
 
+    /*
+     * Returns the given episode ids that are not in the dialog's cachedIds yet, as a set.
+     */
+    private static Set notCached(OfflineDownloadDialog offlineDownloadDialog, Iterable ids) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!offlineDownloadDialog.cachedIds.contains((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /*
+     * Tells whether every episode of the request that is not cached yet is selected, so the
+     * dialog can label its select-all toggle. False when no episode is left to download.
+     */
+    public static boolean isAllPendingSelected(OfflineDownloadDialog offlineDownloadDialog) {
+        Set pending = notCached(offlineDownloadDialog, offlineDownloadDialog.request.episodes);
+        return !pending.isEmpty() && offlineDownloadDialog.selectedIds.containsAll(pending);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 OfflineDownloadDialog offlineDownloadDialog = this.owner;
                 if (offlineDownloadDialog.offlineMode) {
-                    Set set = offlineDownloadDialog.selectedIds;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = set.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Episodes already cached are filtered out so they are never queued twice.
-                        if (!offlineDownloadDialog.cachedIds.contains((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Collection copyOf = CollectionsKt.toSet(arrayList);
+                    // Episodes already cached are filtered out so they are never queued twice.
+                    Collection copyOf = notCached(offlineDownloadDialog, offlineDownloadDialog.selectedIds);
                     // If every selected episode is already cached, nothing happens and the dialog
                     // stays open.
                     if (!copyOf.isEmpty()) {
@@ -132,6 +150,21 @@
                     offlineDownloadDialog2.refreshSummary();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                OfflineDownloadDialog offlineDownloadDialog4 = this.owner;
+                // Only episodes not cached yet take part, matching what confirming would queue.
+                Set pending = notCached(offlineDownloadDialog4, offlineDownloadDialog4.request.episodes);
+                if (pending.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                if (offlineDownloadDialog4.selectedIds.containsAll(pending)) {
+                    // Unselect only the pending episodes; anything else is left for the sync.
+                    offlineDownloadDialog4.selectedIds.removeAll(pending);
+                } else {
+                    offlineDownloadDialog4.selectedIds.addAll(pending);
+                }
+                offlineDownloadDialog4.refreshSummary();
+                return Unit.INSTANCE;
             default:
                 OfflineDownloadDialog offlineDownloadDialog3 = this.owner;
                 TextView textView2 = offlineDownloadDialog3.continueText;
